The download tests barely exercise streams that go wrong. The only failing stream sends no body at all, so the check that no partial file stays behind has nothing partial to catch, and every good body is a dozen bytes long. I want coverage for a video that breaks off halfway, one answered with an error status, one much longer than today's, and a second attempt after a failure. The batch test should check both videos on disk rather than one, and the playback test should show that nothing is fetched while a video plays. No existing check may be lost.

The downloader test makes a promise its setup cannot keep. Its comment says a dropped stream must report failure and leave no partial file behind, but the key it uses, bad, is answered with DISCONNECT_AT_START and no body. With not one byte of video delivered, a downloader that writes straight into the target file and forgets to delete it after a failure could still pass the check on bad.mp4.

The cost of such a slip is spelled out a few lines further down in the same test: an existing file counts as success and keeps its old contents. If half a video stayed under its final name, the next attempt would find it, report success and never fetch the rest. The two rules are only safe together, and nothing exercises them together today.

The success side is just as thin. The stream route answers any other key with "video-of-" plus the key, so s1 arrives as 11 bytes. That fits in any read buffer, so a copy loop that loses or repeats a block on the second pass would go unnoticed.

I need the server to misbehave per key, and to stop misbehaving within one test so that the same video can be asked for twice. Adding more magic keys next to bad in the route would cover the first need but not the second. So I keep a map from key to MockResponse that the route consults before falling back to the normal body. A test puts an answer in, and removing it lets the video through. The map is concurrent for the same reason the recorded stream list is thread-safe: the server dispatches on its own threads. It is an instance field, so each test starts with it empty, since JUnit creates a fresh instance for every test method.

For the broken stream I use DISCONNECT_DURING_RESPONSE_BODY, which declares the full length and closes the connection halfway through. The body has to be large enough that some of it plausibly reaches the disk, so it is 20,000 numbered lines. For the key s1 that is 348,890 bytes, of which about half go out before the cut. Numbering the lines also means a lost or doubled block changes the text, which a repeated constant string might hide in places.

Take the key cut as an example. Under the present route it gets a complete 12-character body, "video-of-cut", and there is no way to have it fail partway. Under the new route, with the answer in place, the client is told to expect 368,890 bytes and receives roughly 184,445. The download must then return false, and the folder must hold only the unrelated kept.mp4 that was there before. A downloader that leaves its output behind now fails, where the present check would pass it.

I run four failures through one loop: the existing bad case, the cut with a declared length, the same cut with a chunked body, and a 404 whose body is a short text. The chunked one matters because the client then has no total to compare against and must rely on the broken framing alone. The 404 carries text on purpose, so a downloader that ignores the status would save that text as a video. Each assertion carries the key as its message, so a failure names its case.

After each failure I look at the plain files directly in the folder instead of asking only whether the target name exists. That also catches a leftover under a temporary name. I deliberately do not look into subfolders: sidecars live under data/, and whether any are written before the stream fails is a separate question that this test should not settle by accident.

The repeat attempt gets its own test. The first download of again.mp4 breaks off and returns false, the scripted answer is removed, and the second must return true with the contents "video-of-s1". The recorded requests must then be two identical paths. If a truncated file had survived, the second call would take the existing-file route, and both the contents and the request list would be wrong.

The escaping name and the existing file stay together, because what they share is that neither may reach the server. At present that is shown indirectly, by bad being the only recorded path. With the failing streams moved out, the list can simply be required to be empty, which says the same thing more plainly. The exact path for bad, without an auth parameter, is still pinned in the failure test, because the whole recorded list is compared there.

I also want one test that ties the downloader to the screen, since a user meets a leftover as a row in the downloads tab. It lets s1 break off, downloads s2 into the same date folder, opens the tab and expects exactly one row, the newer one. This relies on the tab listing an mp4 that has no sidecars. I think it probably does, but that is the one assumption to confirm when the test first runs.

In the batch test only s1 is read back from disk; for the second video the test asks no more than that its name shows in the tab. A mix-up that stored s1's stream under both names would pass. I move the per-video checks into a helper and call it for both, with person 2 for s1 and car 1 for s2, as the file list declares them. The requested keys must be exactly s1 and s2, sorted because two downloads may run side by side. After the same video is selected again, the count must still be 2, so the skip is shown to cost no request.

The playback test says the download waits while a video plays but never checks it. Just before playback stops I now require that no stream has been requested, which covers the pause, resume and cancel that come before. I expect the wait to sit ahead of the request; if it turns out to sit inside the copy loop, this assertion will say so, and that is worth knowing. The closing condition also accepts a file that merely exists, so I follow it with a poll for the full text "video-of-s1", and for s1 being the only key requested.

All of this goes through the same public call the present test uses, with the same fixed task arguments, so nothing outside the tests has to change. The folder, task and client setup becomes a pair of small helpers, since four tests now need it. The opening comment needs adjusting too, because it says that two tests call the downloader and the folder cleaner directly, and there are now more.

@@ -1,11 +1,12 @@
 /*
  * Drives the download feature end to end under Robolectric. A MockWebServer serves dates, file
- * lists, per-video info with a JPEG cover, and video streams, and the path of every stream request
+ * lists, per-video info with a JPEG cover, and video streams, which a test can script to go wrong
+ * for single keys, and the path of every stream request
  * is recorded. start() resets shared download state, starts the server, warms the native decoder,
  * points the app at the server with a password, wipes the base folder and builds MainActivity;
  * stop() removes the write observer, clears the playback flag and shuts the server down. The UI
- * tests act through helpers that poll with until, and two tests call the downloader and the folder
- * cleaner directly.
+ * tests act through helpers that poll with until, while the tests of the download rules and of the
+ * folder cleaner call those classes directly.
  */
 package com.valnonor.tpc
 
@@ -49,6 +50,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +92,11 @@
      */
     private val streams = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
+     * Stream answers by key that take the place of the normal one, so a test can make a stream go
+     * wrong and, by removing the key, let the same video through. Read on the server's threads.
+     */
+    private val scripted = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+    /**
      * A real 64x36 JPEG encoded as Base64 and served as every cover, so that decoding it on the
      * device side succeeds.
      */
@@ -110,14 +117,14 @@
                 // The full path with its query is kept, so the tests can later check the auth
                 // parameter and which keys were requested.
                 if (url.encodedPath == "/api/videoStream") streams.add(request.path!!)
-                // Routing is by path. A key named bad gets its connection dropped at the start, so
-                // that stream fails before any body arrives; any unknown path gets a 404.
+                // Routing is by path. A stream whose key has a scripted answer gets that one, any
+                // other stream a short body naming its key; any unknown path gets a 404.
                 return when (url.encodedPath) {
                     "/api/videoDirs" -> MockResponse().setBody("""["20261212"]""")
                     "/api/videoFiles" -> MockResponse().setBody(if (url.queryParameter("type") == "0") sentryFiles else "[]")
                     "/api/videoInfo" -> MockResponse().setBody("""{"cover":"$cover","labels":["${url.queryParameter("key")}"]}""")
-                    "/api/videoStream" -> if (url.queryParameter("key") == "bad") MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        else MockResponse().setBody("video-of-" + url.queryParameter("key"))
+                    "/api/videoStream" -> scripted[url.queryParameter("key").orEmpty()]
+                        ?: MockResponse().setBody("video-of-" + url.queryParameter("key"))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -195,6 +202,20 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
 
+    /** A scratch folder under cacheDir, emptied so files left by earlier runs cannot affect the checks. */
+    private fun scratch() = File(app.cacheDir, "dl").apply { deleteRecursively(); mkdirs() }
+
+    /** Calls the downloader directly; only the key, the file name and the folder vary. */
+    private suspend fun download(key: String, name: String, folder: File) = VideoDownloader(OkHttpClient(), app)
+        .downloadVideo(server.url("/").toString(), DownloadTask(key, name, null, 0, 0, 0, 0, null, true), folder, null) { _, _ -> }
+
+    /** A body of several hundred kilobytes; its numbered lines show any lost or repeated part. */
+    private fun longVideo(key: String) = (0 until 20_000).joinToString("") { "video-of-$key;$it\n" }
+
+    /** Announces the whole length, then loses the connection halfway through the body. */
+    private fun breakingOff(key: String) =
+        MockResponse().setBody(longVideo(key)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     /** The list's back arrow, its first clickable; the bottom bar is hidden there. */
     private fun back() {
         // until { true } gives one settle pass before the clickable nodes are read.
@@ -204,6 +225,24 @@
         waitFor("2 个视频")
     }
 
+    /** The keys of all stream requests so far, sorted because two downloads may run side by side. */
+    private fun streamedKeys() = streams.map { it.substringAfter("key=").substringBefore("&") }.sorted()
+
+    /**
+     * Checks one video downloaded from the date's list: it lands in its date folder as name.mp4, and
+     * its sidecars go under data/ with the suffixes _cover.jpg, _info.json and _labels.json.
+     */
+    private fun assertSaved(key: String, start: Long, counted: String, count: Int) {
+        val folder = storageDir(0, "20261212")
+        val name = formatFileName(start).removeSuffix(".mp4")
+        assertEquals("video-of-$key", File(folder, "$name.mp4").readText())
+        assertTrue(File(folder, "data/${name}_cover.jpg").length() > 0)
+        // The count comes from the file list entry, while the labels come from videoInfo, which
+        // here echoes the key.
+        assertEquals(count, JSONObject(File(folder, "data/${name}_info.json").readText()).getInt(counted))
+        assertTrue(File(folder, "data/${name}_labels.json").readText().contains(key))
+    }
+
     private fun openDownloadsTab() {
         compose.onNodeWithText("下载管理").performClick()
         // One settle pass lets the tab switch finish before the caller queries the tab.
@@ -216,16 +255,10 @@
         openDate()
         selectAndDownload(t0, t0 + 40_000)
         waitFor("下载完成，共 2 个视频")
-        // Each video lands in its date folder as name.mp4, and its sidecars go under data/ with
-        // the suffixes _cover.jpg, _info.json and _labels.json.
-        val folder = storageDir(0, "20261212")
         val name = formatFileName(t0).removeSuffix(".mp4")
-        assertEquals("video-of-s1", File(folder, "$name.mp4").readText())
-        assertTrue(File(folder, "data/${name}_cover.jpg").length() > 0)
-        // The person count comes from the file list entry, while the labels come from videoInfo,
-        // which here echoes the key.
-        assertEquals(2, org.json.JSONObject(File(folder, "data/${name}_info.json").readText()).getInt("person"))
-        assertTrue(File(folder, "data/${name}_labels.json").readText().contains("s1"))
+        assertSaved("s1", t0, "person", 2)
+        assertSaved("s2", t0 + 40_000, "car", 1)
+        assertEquals(listOf("s1", "s2"), streamedKeys())
         // Passing streams.toString() as the message shows every recorded path if one lacks the
         // auth parameter.
         assertTrue(streams.toString(), streams.all { it.endsWith("&auth=pw") })
@@ -233,6 +266,8 @@
         // selecting the same video again skips it
         selectAndDownload(t0)
         waitFor("所有选中视频均已下载")
+        // The skipped video cost no further stream request.
+        assertEquals(2, streams.size)
 
         back()
         openDownloadsTab()
@@ -241,29 +276,60 @@
     }
 
     @Test
-    fun theDownloaderRefusesEscapingNamesFailedStreamsAndKeepsExistingFiles() = runBlocking {
-        // A scratch folder under cacheDir, emptied on each run so files left by earlier runs
-        // cannot affect the checks.
-        val folder = File(app.cacheDir, "dl").apply { deleteRecursively(); mkdirs() }
-        val downloader = VideoDownloader(OkHttpClient(), app)
-        val base = server.url("/").toString()
-        // Only the key and the file name vary; the remaining arguments are the same for every
-        // case.
-        fun task(key: String, name: String) = DownloadTask(key, name, null, 0, 0, 0, 0, null, true)
+    fun theDownloaderRefusesEscapingNamesAndKeepsExistingFilesWithoutARequest() = runBlocking {
+        val folder = scratch()
         // The name would resolve to cacheDir, outside the target folder, so the call must fail and
         // write nothing there.
-        assertFalse(downloader.downloadVideo(base, task("s1", "../up.mp4"), folder, null) { _, _ -> })
+        assertFalse(download("s1", "../up.mp4", folder))
         assertFalse(File(app.cacheDir, "up.mp4").exists())
-        // A dropped stream must report failure and leave no partial file behind.
-        assertFalse(downloader.downloadVideo(base, task("bad", "bad.mp4"), folder, null) { _, _ -> })
-        assertFalse(File(folder, "bad.mp4").exists())
         File(folder, "kept.mp4").writeText("old")
         // An existing file counts as success and keeps its old contents.
-        assertTrue(downloader.downloadVideo(base, task("s1", "kept.mp4"), folder, null) { _, _ -> })
+        assertTrue(download("s1", "kept.mp4", folder))
         assertEquals("old", File(folder, "kept.mp4").readText())
-        // Only the bad key reached the stream endpoint, which shows that neither the escaping name
-        // nor the existing file led to a request.
-        assertEquals(listOf("/api/videoStream?key=bad"), streams)
+        // Neither the escaping name nor the existing file led to a request.
+        assertEquals(emptyList<String>(), streams)
+    }
+
+    @Test
+    fun aFailedStreamIsReportedAndLeavesNothingBehind() = runBlocking {
+        val folder = scratch()
+        File(folder, "kept.mp4").writeText("old")
+        // No body at all, a body cut halfway with and without an announced length, and an error
+        // status whose text must not be saved as a video.
+        scripted["bad"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        scripted["cut"] = breakingOff("cut")
+        scripted["chunked"] = breakingOff("chunked").setChunkedBody(longVideo("chunked"), 1024)
+        scripted["gone"] = MockResponse().setResponseCode(404).setBody("no such video")
+        val keys = listOf("bad", "cut", "chunked", "gone")
+        for (key in keys) {
+            assertFalse(key, download(key, "$key.mp4", folder))
+            // Looking at every file also catches a partial one left under another name.
+            assertEquals(key, listOf("kept.mp4"), folder.listFiles()!!.filter { it.isFile }.map { it.name })
+        }
+        assertEquals("old", File(folder, "kept.mp4").readText())
+        // Each key was requested once, without an auth parameter as no password was passed.
+        assertEquals(keys.map { "/api/videoStream?key=$it" }, streams)
+    }
+
+    @Test
+    fun aVideoThatBrokeOffCanBeDownloadedAgain() = runBlocking {
+        val folder = scratch()
+        scripted["s1"] = breakingOff("s1")
+        assertFalse(download("s1", "again.mp4", folder))
+        // A leftover of the first try would pass for an existing file and never be completed.
+        scripted.remove("s1")
+        assertTrue(download("s1", "again.mp4", folder))
+        assertEquals("video-of-s1", File(folder, "again.mp4").readText())
+        assertEquals(listOf("s1", "s1"), streamedKeys())
+    }
+
+    @Test
+    fun aLongStreamIsSavedWhole() = runBlocking {
+        val folder = scratch()
+        scripted["s1"] = MockResponse().setBody(longVideo("s1"))
+        assertTrue(download("s1", "long.mp4", folder))
+        // assertTrue keeps a failure from printing the whole body.
+        assertTrue(File(folder, "long.mp4").readText() == longVideo("s1"))
     }
 
     /** Two downloaded sentry videos with their sidecar files, the newer one last modified later. */
@@ -315,6 +381,21 @@
         // older.parentFile is the date folder, which must be gone along with its data folder.
         assertFalse(older.parentFile!!.exists())
         assertTrue(FileUtils.sentryDir().exists())
+    }
+
+    @Test
+    fun theDownloadsTabShowsOnlyVideosThatArrivedWhole() {
+        val folder = storageDir(0, "20261212").apply { mkdirs() }
+        scripted["s1"] = breakingOff("s1")
+        runBlocking {
+            assertFalse(download("s1", formatFileName(t0), folder))
+            assertTrue(download("s2", formatFileName(t0 + 40_000), folder))
+        }
+        openDownloadsTab()
+        waitFor(formatFileName(t0 + 40_000).removeSuffix(".mp4"))
+        // One delete icon means one row; the video that broke off has none.
+        assertEquals(1, compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size)
+        compose.onNodeWithText(formatFileName(t0).removeSuffix(".mp4")).assertDoesNotExist()
     }
 
     @Test
@@ -376,10 +457,16 @@
         // Cancelling empties DownloadManager.downloads.
         until { DownloadManager.downloads.value.isEmpty() }
         assertEquals(0, compose.onAllNodesWithContentDescription("正在下载").fetchSemanticsNodes().size)
+        // Nothing was fetched while the video played, not even after resuming.
+        assertEquals(emptyList<String>(), streams)
         // cancel only edits the list: the running task goes on once playback stops
         NetworkRequestManager.onVideoPlaybackStopped()
         // Once the flag is cleared, the queued task writes its file, and the list stays empty.
-        until { File(storageDir(0, "20261212"), formatFileName(t0)).exists() && DownloadManager.downloads.value.isEmpty() }
+        val video = File(storageDir(0, "20261212"), formatFileName(t0))
+        until { video.exists() && DownloadManager.downloads.value.isEmpty() }
+        // The file may exist before its contents are complete, so those are awaited as well.
+        until { video.readText() == "video-of-s1" }
+        assertEquals(listOf("s1"), streamedKeys())
     }
 
     @Test
